Holding Back toggles the now-playing focus even when the user presses another key partway through the hold, so focus jumps while they are navigating with the arrows. Pressing any other key during the hold should abandon the long press, with the Back release treated as a normal back press.

The handler returns false for every key other than Back without looking at the pending hold. A Back hold is therefore measured only by time: once 600ms pass, the now-playing focus toggles, whatever else is pressed meanwhile. On a remote, an arrow pressed during the hold means the user is moving around, and a focus toggle arriving afterwards works against that movement.

The branch for non-Back keys is the natural place to act, since it already sees each such event and knows its type. On a KeyDown there I cancel the job in backHoldJob and still return false, so the other key reaches later handlers as it does now. I cancel without setting the holder to null on purpose: the null check is what stops key-repeat downs of a held Back from starting extra timers, so clearing it would let a repeat start a second timer within the same hold. I considered limiting this to the horizontal arrows, but an up, down or select press shows the same intent, so any other key counts.

Take Back down at 0ms, Right down at 200ms and Back up at 900ms. Today the toggle runs at 600ms and the release is consumed. With the change the timer is cancelled at 200ms, nothing toggles, and the release is left to normal back handling like a short press. If Right instead goes down at 700ms, the toggle has already run, cancelling a finished job does nothing, and the release is still consumed.

Only a KeyDown interrupts. A KeyUp of an arrow that was pressed before Back says nothing new about the hold and should leave the timer running. A test should pin down the interrupted hold, including a repeated Back KeyDown after the interruption that must not toggle, the late key press whose Back release stays consumed, and the stray KeyUp that does not cancel. The constructor keeps its parameters, so existing construction, including in the shell key handler tests, is unaffected.

@@ -25,6 +25,10 @@
  * focused while it holds focus, and implements the Back key's click-vs-long-press behavior.
  * Holding Back for 600ms toggles the now-playing focus, and the matching KeyUp is then
  * consumed; a short press is left to the normal back handling.
+ *
+ * Pressing any other key during the hold abandons the long press: the toggle does not run, and
+ * the Back release is left to the normal back handling like a short press. A long press that has
+ * already fired is not affected.
  */
 internal class RailAndBackKeyHandler(
     private val railHasFocus: Boolean,
@@ -49,7 +53,16 @@
             }
             if (railHasFocus) railFocused.value = true
         }
-        if (e.key != Key.Back) return false
+        if (e.key != Key.Back) {
+            // Another key going down means the user has moved on, so a pending long press is
+            // dropped. The cancelled job stays in place until the Back KeyUp, so key-repeat
+            // KeyDowns of the same hold cannot arm a second timer. If the long press has already
+            // fired, the job is finished and this does nothing.
+            if (e.type == KeyEventType.KeyDown) {
+                backHoldJob.value?.cancel()
+            }
+            return false
+        }
         when (e.type) {
             KeyEventType.KeyDown -> {
                 // The null check means key-repeat KeyDowns of a held Back key do not start extra
